The stock quantity bean can only overwrite its figures. Code that builds a total row by row, or wants one stock's figures across several stores, has to add fifteen nullable quantities by hand and can easily treat unset as zero or fail on null. Let callers add an amount to each of the four totals, add one bean's quantities to another, and gather a collection of beans into one. Unset must stay unset when nothing was supplied, differing stock ids must be refused, and a gathered result must not claim a single store when its rows disagree. Existing getters and setters keep working as today.

The bean holds two identifiers and fifteen quantities, and its own header says that a getter and a setter per field is all there is. That suits a caller with finished figures. It does not suit one that arrives at a figure in steps, because the only operation on a quantity is replacement. The setter for totalInQty, for instance, is a plain assignment, so a second call discards whatever the first one stored.

Four of the fields are called totals, and the comment above them says they are stored as given. A total is naturally the result of adding several amounts, so the code that fills these probably keeps local sums or reads the old value back before writing the new one. Both work, but they push the same small rule into every place that does it.

That rule is easy to get wrong because of null. The class comment says that every quantity is null until its setter runs and that readers must treat null as unset rather than zero. A caller who writes getTotalInQty().add(amount) on a fresh bean gets a NullPointerException. A caller who starts from zero avoids that, but then a figure nobody supplied looks like a real zero. The class that defines this meaning of null is the right place for arithmetic that respects it.

Take a fresh bean and two amounts, 4 and 6, meant for totalInQty. Under the present lines, setTotalInQty(4) followed by setTotalInQty(6) leaves 6. With an additive operation, the first amount finds null and becomes the total, and the second brings it to 10. If the second amount is null, the total stays 4. If both are null, the field stays null and still reads as unset.

The second need is whole beans. The header describes figures for one store id and stock id, so a view of one stock over several stores means combining beans. Today that takes fifteen separate null-aware additions at the call site, and leaving one out produces a plausible but wrong row with no error. I want that list of fields kept once, beside the fields, so that anyone adding a quantity later has a single place to extend.

I put the null rule in one private static helper that takes the current value and the addend. A null addend returns the current value, a null current value returns the addend, and otherwise the two are added with BigDecimal.add. Everything else goes through it, so the four total operations and the bean-level addition cannot drift apart. Since BigDecimal is immutable, handing back one of the arguments shares nothing that can change.

I considered making the existing setters accumulate, or giving the fields a zero default, and rejected both. Accumulating setters would silently change the result for any caller that sets a field twice, and zero defaults would break the documented meaning of null. I also considered replacing the fields with a map keyed by figure, which would shorten the summation. But the named properties may well be read or filled by name elsewhere, and the shorter loop is not worth that risk. New public methods beside the setters leave the existing contract alone, and because none of their names starts with get, set or is, they do not appear as extra bean properties.

I offer single-amount addition only for the four totals. The other eleven quantities are figures whose relation to one another this class does not define, and I do not want to suggest that it does. They still take part when whole beans are added, which is a field-by-field sum and needs no knowledge of what each one means. For the same reason nothing derives a total from other quantities, and the comment that says so remains true in that part.

Identifiers need a decision. Adding quantities of two different stocks gives a number that means nothing, so when both stock ids are set and differ I throw an IllegalArgumentException naming both. The check comes before any quantity is touched, so a refused addition leaves the receiving bean as it was. An unset stock id on the receiver is filled from the other bean, which lets a caller start from an empty one. An unset id on the other side is accepted, in line with null meaning unknown. The comparison is exact, with no trimming or case folding, because the bean stores identifiers as given.

The store id works differently, since adding across stores is the point. The bean-to-bean addition leaves the receiver's store id alone; the caller chose it and may be collecting partial rows for that store. The operation that gathers a collection creates its own result, so it has to decide. It keeps the store id when every row agrees and leaves it null otherwise. Once the id is null it stays null, so a later row cannot bring back a store that covers only some of the figures. An empty collection gives a bean with everything unset.

As an example, take two rows for stock A1. Store S1 has stkQty 5 and no poQty; store S2 has stkQty 3 and poQty 10. With the present class, a caller who copies S2's values over S1's through the setters ends with 3 and 10. Gathered together, they give stkQty 8, poQty 10, stock id A1 and a null store id, while resQty, set in neither, stays null. Had both rows come from S1, the result would carry S1.

Scale deserves a word because the field comment mentions it. A value that is set keeps its own scale, but BigDecimal.add returns the larger scale of its two operands, so 5.0 plus 2.25 gives 7.25 with two decimals. I do no rounding, since the class has no policy for it and any choice would lose information. Negative amounts pass through unchecked, just as the setters accept them, so a correction or a return can reduce a total.

Several comments stop being accurate and have to move along with the behaviour. The header can no longer claim that there is no other logic, nor that the figures always belong to one store. The class comment says a quantity is null until its setter runs, and now an addition can supply it too. The quantity comment should cover the scale of a sum, and the one on the totals should say that they may be built up as well as set. Gathering a collection also needs java.util.Collection imported; nothing outside the standard library is involved.

Tests should pin the null cases first: null plus null stays null, and either side null returns the other. Each of the fifteen quantities should get a distinct value in two beans, with every sum checked, because a forgotten or crossed field is the likeliest mistake in that list. Beyond that I want the refusal on differing stock ids with the receiver unchanged afterwards, the store id for agreeing and disagreeing rows, an empty collection, and a bean added to itself, which should simply double each figure.

@@ -1,24 +1,30 @@
 /*
- * Carries stock quantity figures for one store id and stock id between the code that fills them
- * and the code that reads them, with a getter and a setter for each of its seventeen fields and no
- * other logic.
+ * Carries stock quantity figures between the code that fills them and the code that reads them,
+ * either for one store id and stock id or summed over several stores for one stock id. Each of its
+ * seventeen fields has a getter and a setter; the only other logic adds figures together.
  */
 package com.bririren.app.xpos.internal;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * No constructor or initializer sets a value, so every identifier and quantity is null until its
- * setter runs, and readers must treat null as unset rather than as zero. equals and hashCode are
- * not overridden, so two beans holding equal figures still compare unequal.
+ * No constructor or initializer sets a value, so every identifier and quantity is null until a
+ * setter or an addition supplies it, and readers must treat null as unset rather than as zero.
+ * Additions follow the same rule: a null part is skipped, and a sum with no parts stays null.
+ * equals and hashCode are not overridden, so two beans holding equal figures still compare unequal.
  */
 public class StkqtyBean {
 
+    /**
+     * Left null by sumOf when the summed beans do not all name the same store.
+     */
     private String storeId;
     private String stkId;
     /**
-     * Quantities keep whatever scale the caller supplied; no setter checks for null, negative
-     * values or consistency between related figures.
+     * A quantity that is set keeps whatever scale the caller supplied, and a sum has the larger
+     * scale of its two parts. Nothing here checks for negative values or consistency between
+     * related figures, and the setters accept null.
      */
     private BigDecimal atpQty;
     private BigDecimal atdQty;
@@ -32,7 +38,8 @@
     private BigDecimal locateQty;
     private BigDecimal boQty;
     /**
-     * The total fields are stored as given; nothing here derives them from the other quantities.
+     * The total fields are set as given or built up amount by amount; nothing here derives them
+     * from the other quantities.
      */
     private BigDecimal totalInQty;
     private BigDecimal totalSellQty;
@@ -139,6 +146,14 @@
         this.totalInQty = totalInQty;
     }
 
+    /**
+     * Adds one amount to the total. A null amount leaves the total as it is, and the first amount
+     * added to an unset total becomes that total. The other total fields work the same way.
+     */
+    public void addTotalInQty(BigDecimal qty) {
+        this.totalInQty = sum(this.totalInQty, qty);
+    }
+
     public BigDecimal getTotalOtherinQty() {
         return totalOtherinQty;
     }
@@ -147,6 +162,10 @@
         this.totalOtherinQty = totalOtherinQty;
     }
 
+    public void addTotalOtherinQty(BigDecimal qty) {
+        this.totalOtherinQty = sum(this.totalOtherinQty, qty);
+    }
+
     public BigDecimal getTotalOtheroutQty() {
         return totalOtheroutQty;
     }
@@ -155,6 +174,10 @@
         this.totalOtheroutQty = totalOtheroutQty;
     }
 
+    public void addTotalOtheroutQty(BigDecimal qty) {
+        this.totalOtheroutQty = sum(this.totalOtheroutQty, qty);
+    }
+
     public BigDecimal getTotalSellQty() {
         return totalSellQty;
     }
@@ -163,6 +186,10 @@
         this.totalSellQty = totalSellQty;
     }
 
+    public void addTotalSellQty(BigDecimal qty) {
+        this.totalSellQty = sum(this.totalSellQty, qty);
+    }
+
     public BigDecimal getTrnQty() {
         return trnQty;
     }
@@ -179,4 +206,63 @@
         this.woQty = woQty;
     }
 
+    /**
+     * Adds every quantity of the other bean to this one. The store id of this bean is left alone;
+     * its stock id is taken from the other bean if it is still unset.
+     *
+     * @throws IllegalArgumentException if both beans carry a stock id and the two differ; this bean
+     *         is then unchanged
+     */
+    public void addQuantities(StkqtyBean other) {
+        if (stkId == null) {
+            stkId = other.stkId;
+        } else if (other.stkId != null && !stkId.equals(other.stkId)) {
+            throw new IllegalArgumentException("Cannot add quantities of stock " + other.stkId
+                    + " to stock " + stkId);
+        }
+        atpQty = sum(atpQty, other.atpQty);
+        atdQty = sum(atdQty, other.atdQty);
+        stkQty = sum(stkQty, other.stkQty);
+        poQty = sum(poQty, other.poQty);
+        prQty = sum(prQty, other.prQty);
+        woQty = sum(woQty, other.woQty);
+        trnQty = sum(trnQty, other.trnQty);
+        resQty = sum(resQty, other.resQty);
+        resdoQty = sum(resdoQty, other.resdoQty);
+        locateQty = sum(locateQty, other.locateQty);
+        boQty = sum(boQty, other.boQty);
+        addTotalInQty(other.totalInQty);
+        addTotalSellQty(other.totalSellQty);
+        addTotalOtherinQty(other.totalOtherinQty);
+        addTotalOtheroutQty(other.totalOtheroutQty);
+    }
+
+    /**
+     * Gathers beans of one stock id into a new bean, which keeps the store id only if all of them
+     * name the same store. An empty collection gives a bean with every field unset.
+     *
+     * @throws IllegalArgumentException if the beans carry differing stock ids
+     */
+    public static StkqtyBean sumOf(Collection<StkqtyBean> beans) {
+        StkqtyBean total = new StkqtyBean();
+        boolean first = true;
+        for (StkqtyBean bean : beans) {
+            total.addQuantities(bean);
+            if (first) {
+                total.storeId = bean.storeId;
+                first = false;
+            } else if (total.storeId != null && !total.storeId.equals(bean.storeId)) {
+                total.storeId = null;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        return current == null ? addend : current.add(addend);
+    }
+
 }
